SpinYouWinMapper hands over a spin game's result only as wonOptionId and wonIndex. To show the prize, a caller has to search the options itself. It also has to know that wonOptionId is 0 when the entity has no winner id, which looks the same as a real id of 0.

Please let callers ask the mapper for the winning option through mapWonOption(entity), mapped like the options in the full content. The winner id should decide, with the index used only when the id is missing. Return null when no option can be determined. What mapContent returns must not change.

The mapper reports the outcome of a spin as two separate values. In mapContent, wonOptionId is entity.getWonOptionId()?.toInt() ?: 0, and wonIndex is the entity's value passed straight through. Nothing connects either value to an entry in the options list, although the mapper holds the list, the id and the index at the same moment. Any code that wants to show the prize has to make that connection itself.

That connection is easier to get wrong outside the mapper than inside it. The fallback to 0 discards the difference between an entity without a winner id and an entity whose winner id really is 0. The KDoc on mapContent states the fallback, but a consumer of the content sees only the Int. It can look up option 0 and find nothing, or find an option that did not win. The entity still carries the difference, so the lookup belongs where the entity is read.

I considered changing wonOptionId in the content, either by making it null or by filling it from the index. StreamSpinRepository already calls mapContent, and anything behind it may treat 0 as "no winner", so that would change results that existing code probably relies on. Putting the option into StreamSpinYouWinContent would need a change to a class outside this file. A second public function, mapWonOption, avoids both problems: it returns the existing StreamSpinYouWinOptionContent type, and mapContent keeps its output.

The rule for finding the winner needs a clear precedence. When a winner id is present, findWonOption looks for the first option with that id and returns null if there is none. It does not then try the index, because an id that matches nothing means the data disagrees with itself, and showing a different prize is worse than showing none. Only when the id is missing does wonIndex select the option, and getOrNull turns a negative or too large index into null instead of an exception.

Take an entity whose options have the ids 4, 7 and 9, with a winner id of 7 and a wonIndex of 1. Today mapContent gives wonOptionId 7 and wonIndex 1, and the caller has to search for the option. With the new function, mapWonOption returns the mapped option with id 7, while mapContent still gives 7 and 1. Now take the same options with no winner id and a wonIndex of 2. mapContent gives wonOptionId 0, which matches none of the three options, and it will continue to do so. mapWonOption returns the option with id 9. If the index is missing as well, it returns null.

Both functions should read the winner id in the same way, so I move the toInt() conversion into readWonOptionId, which returns null when the entity has no id. mapContent then applies ?: 0 to that result, which is the same expression split over two functions. If getWonOptionId returns text that is not a number, toInt() throws in mapContent today, and it will throw in mapWonOption too. I keep that, because hiding it in only one of the functions would make them disagree. An option id is different: one unusable id should not stop the search, so I compare with toIntOrNull and such an option simply never matches.

mapSpinOptions currently unwraps each fragment and maps it in a single expression. The winner search needs the unwrapped entities without mapping all of them, so I move the unwrapping into optionEntities and let both paths use it. A null list still stays null, and the order is kept, which matters because the index counts positions in that list. The winner then goes through mapSpinOption, so its fields are filled by the same code as the corresponding entry in the full content.

Two assumptions about the data still have to be checked. I treat wonIndex as zero-based, which its name suggests but the mapper does not prove. I also assume that a game nobody has spun yet has no wonIndex. If the backend sends 0 there and leaves out the winner id, mapWonOption would return the first option as the prize, and the fallback to the index would need a further condition. If two options share an id, the first one is returned.

Tests should pin down the precedence first: an id and an index that point at different options must give the option with the id, and an unknown id with a valid index must give null. Further cases are a missing id with an index inside the list, an index equal to the list size, a null options list and a null entity. One more test should check that mapContent still gives wonOptionId 0 when the id is missing, even if wonIndex points at an option. The file header calls mapContent the entry point, so it has to mention the second function, and the KDoc on mapContent should send readers there when they need to interpret a 0.

@@ -1,5 +1,6 @@
 /*
- * Converts a spin game entity into StreamSpinYouWinContent. mapContent is the entry point: it
+ * Converts a spin game entity into StreamSpinYouWinContent. There are two entry points for an entity:
+ * mapWonOption gives only the option that won, and mapContent gives the whole game. mapContent
  * copies the scalar fields, maps options through mapSpinOptions and mapSpinOption, and maps rules
  * through mapSpinResult. The button fragment goes to the injected GradientTextContentMapper,
  * imported under the alias ButtonContentMapper. The mapper holds no state besides that dependency.
@@ -40,7 +41,7 @@
      * A null list stays null. Otherwise each option fragment is mapped in the same order.
      */
     private fun mapSpinOptions(options: List<StreamSpinYouWinEntity.Option>?): List<StreamSpinYouWinOptionContent>? {
-        return options?.map { mapSpinOption(it.fragments.optionEntity) }
+        return optionEntities(options)?.map { mapSpinOption(it) }
     }
 
     private fun mapSpinOption(option: StreamSpinYouWinOptionEntity): StreamSpinYouWinOptionContent {
@@ -61,8 +62,34 @@
     }
 
     /**
+     * Unwraps the option fragments in the order of the list; null stays null.
+     */
+    private fun optionEntities(options: List<StreamSpinYouWinEntity.Option>?): List<StreamSpinYouWinOptionEntity>? {
+        return options?.map { it.fragments.optionEntity }
+    }
+
+    private fun readWonOptionId(entity: StreamSpinYouWinEntity): Int? {
+        return entity.getWonOptionId()?.toInt()
+    }
+
+    /**
+     * The id decides whenever there is one, even if no option carries it. The index is used only
+     * when the id is missing, and an index outside the list gives null.
+     */
+    private fun findWonOption(
+        options: List<StreamSpinYouWinOptionEntity>,
+        wonOptionId: Int?,
+        wonIndex: Int?
+    ): StreamSpinYouWinOptionEntity? {
+        if (wonOptionId != null) {
+            return options.firstOrNull { it.id().toString().toIntOrNull() == wonOptionId }
+        }
+        return wonIndex?.let { options.getOrNull(it) }
+    }
+
+    /**
      * Returns null for a null entity before any getter is called. wonOptionId falls back to 0 when
-     * the entity has none.
+     * the entity has none, so a 0 alone does not say that an option won; use mapWonOption for that.
      */
     fun mapContent(entity: StreamSpinYouWinEntity?): StreamSpinYouWinContent? {
         entity ?: return null
@@ -78,9 +105,24 @@
             status = entity.getStatus(),
             success = entity.getSuccess(),
             toastMessage = entity.getToastMessage(),
-            wonOptionId = entity.getWonOptionId()?.toInt() ?: 0,
+            wonOptionId = readWonOptionId(entity) ?: 0,
             wonIndex = entity.getWonIndex(),
             winMessageToPublish = entity.getWinMessageToPublish()
         )
     }
+
+    /**
+     * Gives the option that won, mapped like the options in mapContent. Returns null when the
+     * entity or its option list is null, or when neither id nor index leads to an option.
+     */
+    fun mapWonOption(entity: StreamSpinYouWinEntity?): StreamSpinYouWinOptionContent? {
+        entity ?: return null
+        val options = optionEntities(entity.getOptions()) ?: return null
+        val wonOption = findWonOption(
+            options = options,
+            wonOptionId = readWonOptionId(entity),
+            wonIndex = entity.getWonIndex()?.toInt()
+        )
+        return wonOption?.let { mapSpinOption(it) }
+    }
 }
